The analytics tracker gives no sign of what it hands to the metrics SDK. Events, parameters, environment values and user info go straight through. Session start and end calls vanish without a trace. Null parameters are quietly turned into an empty map. When a developer wants to check which events a screen fires, or why a session never shows up, there is nothing in logcat to look at.

Please add opt-in debug output that records each call the tracker receives and what it passes on. It must stay silent by default and must not change what is reported. User ids and options must not be printed.

The tracker is a thin adapter. `trackEvent(String)` calls `YandexMetrica.reportEvent(event)`. The overload with parameters first passes them through `cloneParameters`, which gives an empty `HashMap` for a null argument, and then reports the copy. `putAppEnvironmentValue`, `setUserInfo` and `trackUserInfo` forward to `YandexMetricaInternal`; the user info goes through `toMetricaUserInfo` first. `onStartSession` and `onEndSession` have empty bodies. None of these paths leaves any trace. The application installs this class as the global tracker through `Analytics.setTracker(new MetricaAnalyticsTracker())`, so every analytics call in the app probably passes through here. That makes this file the one place where a developer could watch the whole stream.

There are three things that are hard to check from the outside today. The first is which event names and parameter maps actually reach the SDK. The second is that session callbacks are dropped on purpose rather than lost by accident. The third is that a null parameter map becomes `{}`. A caller who passes null and then sees an event without attributes has nothing to tell them why. The header comment states the session behaviour, but a comment does not help someone reading logcat.

I want output that costs nothing when disabled and needs no build flag. `android.util.Log` is part of the platform the file already builds against, since it imports `android.app.Activity`. `Log.isLoggable(TAG, Log.DEBUG)` returns false unless the tag's level has been lowered, for example with `setprop log.tag.MetricaTracker DEBUG`. So I guard each message with a small `isDebugEnabled()` helper, and nothing is built or written by default. I keep the tag at "MetricaTracker". `isLoggable` rejects tags longer than 23 characters on older Android versions, and a short tag keeps well under that. I check the flag at every call instead of caching it, so the level can be changed on a running device.

Another option is to log inside `cloneParameters` and `toMetricaUserInfo`, since those helpers are where the null handling happens. I log in the public methods instead, for two reasons. `toMetricaUserInfo` is shared by `setUserInfo` and `trackUserInfo`, so logging there would not say which operation ran. And in `trackEvent` the message can show both the event name and the final map that goes to `reportEvent`. That map is the thing a developer actually wants to compare against what the dashboard shows.

User info needs care. The id and the options may identify a person, so I do not print either. A new `describeUserInfo` helper writes "null" for a null argument and otherwise only `type=` plus whether an id is present. It works on the app-side `AnalyticsUserInfo`, so it needs nothing beyond the getters the file already calls. The comment in `setUserInfo` says both methods pass null on. That stays true, because the SDK calls are unchanged and follow the logging.

For example, take `trackEvent("photo_uploaded", null)`. Today it calls `reportEvent("photo_uploaded", {})` and nothing else happens. After the change the same call is made. With the debug level enabled, the log also shows "trackEvent: photo_uploaded {} (null parameters sent as empty)". With a map holding `count=3`, the line reads "trackEvent: photo_uploaded {count=3}". A session start logs "onStartSession(<activity>): sessions are not reported", which states directly that the call is ignored on purpose.

For edge cases: a null activity, event or environment value is joined into the message with plain string concatenation, so the message shows "null" rather than throwing. Every log call sits before the SDK call it describes, and none of them change arguments. `cloneParameters` still runs exactly once per call, and its result is still what reaches `reportEvent`. The user info is still converted before the log line, so the order of SDK calls is the same. Printing the parameter map relies on `toString` of the caller's values. Those are probably simple strings and numbers, and the printing only happens when the tag is enabled.

The header comment says session start and end have empty bodies. That becomes false, so I rewrite that sentence. The new text says the session methods report nothing to the SDK, and that all calls are written to logcat when the tag is enabled. The only other new pieces are the `Log` import, the `TAG` constant and the two private helpers. No public signature changes, and the tracker is still built the same way by the application.

A test should pin down three things, probably with a mocked SDK and a lowered log level. The SDK receives exactly the same arguments with logging on and off. A null parameter map still arrives as an empty map. And the user info description never contains the id or option values. A check that nothing is written when the level is left at the default would also guard against the output leaking into release logs.

@@ -1,11 +1,13 @@
 /*
  * Adapts the app's AnalyticsTracker interface to the YandexMetrica SDK. Events go to
  * YandexMetrica.reportEvent, while user info and app environment values go through
- * YandexMetricaInternal. Session start and end have empty bodies, so nothing is reported for them.
+ * YandexMetricaInternal. Session start and end report nothing to the SDK. When debug logging is
+ * enabled for the MetricaTracker tag, every call is also written to logcat.
  */
 package com.yandex.maps.mrcpublic.analytics;
 
 import android.app.Activity;
+import android.util.Log;
 
 import c.c.a.a.AnalyticsTracker;
 import c.c.a.a.AnalyticsUserInfo;
@@ -18,6 +20,27 @@
 import java.util.Map;
 
 public class MetricaAnalyticsTracker implements AnalyticsTracker {
+    private static final String TAG = "MetricaTracker";
+
+    /**
+     * Debug output stays off unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.MetricaTracker DEBUG", so by default only this check runs.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes user info for the log without writing out the id or the options.
+     */
+    private static String describeUserInfo(AnalyticsUserInfo userInfo) {
+        if (userInfo == null) {
+            return "null";
+        }
+
+        return "type=" + userInfo.getType() + ", hasId=" + (userInfo.getId() != null);
+    }
+
     /**
      * Builds a fresh HashMap<String, Object> from a map typed Map<String, ?>. A null input gives
      * an empty map, so reportEvent never receives null, and later changes to the caller's map do
@@ -49,12 +72,21 @@
     }
 
     public void onStartSession(Activity activity) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onStartSession(" + activity + "): sessions are not reported");
+        }
     }
 
     public void onEndSession(Activity activity) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onEndSession(" + activity + "): sessions are not reported");
+        }
     }
 
     public void putAppEnvironmentValue(String key, String value) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "putAppEnvironmentValue: " + key + "=" + value);
+        }
         YandexMetricaInternal.putAppEnvironmentValue(key, value);
     }
 
@@ -62,22 +94,35 @@
         // This sets the user info, while trackUserInfo below reports it as an event; both pass
         // null on when given null.
         UserInfo metricaUserInfo = toMetricaUserInfo(userInfo);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setUserInfo: " + describeUserInfo(userInfo));
+        }
         YandexMetricaInternal.setUserInfo(metricaUserInfo);
     }
 
     @Override
     public void trackEvent(String event) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "trackEvent: " + event);
+        }
         YandexMetrica.reportEvent(event);
     }
 
     @Override
     public void trackEvent(String event, Map<String, ?> parameters) {
         Map<String, Object> clonedParameters = cloneParameters(parameters);
+        if (isDebugEnabled()) {
+            String source = parameters == null ? " (null parameters sent as empty)" : "";
+            Log.d(TAG, "trackEvent: " + event + " " + clonedParameters + source);
+        }
         YandexMetrica.reportEvent(event, clonedParameters);
     }
 
     public void trackUserInfo(AnalyticsUserInfo userInfo) {
         UserInfo metricaUserInfo = toMetricaUserInfo(userInfo);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "trackUserInfo: " + describeUserInfo(userInfo));
+        }
         YandexMetricaInternal.reportUserInfoEvent(metricaUserInfo);
     }
 }
